The year filter on the member's events list does not hold. A member picks a year, and the next refresh, or leaving the page and coming back, puts the spinner back on all years, shows every event again and logs a filter choice nobody made. Recreating the screen loses the year too. The spinner can also offer the same year twice when the events are not in year order. The chosen year should survive reloads and recreation, list and spinner should always agree, each year should be offered once, and a year with no events left should fall back to all years.

The filter today has no memory of its own. getFilteredEvents asks yearSpinner for its selected position and item each time it is called, so the widget is the only place that knows which year the member wants. That works while the labels stand still, and they do not: onLoadFinished builds a fresh ArrayAdapter and hands it to the spinner on every non-null result.

A spinner that gets a new adapter starts again at position 0. Nothing in onLoadFinished puts it back. The list is reloaded just before that, while the old label is still readable, so for a moment the rows are right. Then the spinner reports its new position to onItemSelected, which compares it with selectedYearPosition, finds a difference and reloads everything.

Take records from 2021, 2021 and 2020, with "2021" chosen at position 1. A refresh brings in 2022, 2021, 2021, 2020. Under the present lines the adapter first gets the two 2021 records, the spinner drops to 0, onItemSelected sees 0 against a stored 1, and the list becomes all four. It also calls logSelection for "my_events_filter_year" with position 0, a choice the member never made. Under the new lines the labels are all years, 2022, 2021, 2020, the spinner goes to position 2, and the two 2021 records stay.

This is not confined to pull-to-refresh. setUserVisibleHint also goes through reloadEvents whenever the page is shown while resumed, so merely moving to a neighbouring page and back is enough to lose the filter. That makes the filter close to useless for anyone who compares two pages.

The same example shows why remembering the position is not enough. Position 1 means 2021 before the refresh and 2022 after it. Restoring the number would quietly switch the member to another year, which is worse than resetting. So I keep the year text in a new field, selectedYear, with null for all years, and treat the position as something worked out from it whenever the labels are built. getFilteredEvents then depends only on events and selectedYear, and no longer on the spinner's momentary state.

Finding a year by its text needs each year to appear once. getYearFilterLabels only compares a record with the previous one, so 2021, 2020, 2021 gives all years, 2021, 2020, 2021. Both 2021 entries produce the same rows, because the filter walks the whole list, so the second one is only noise, and a member who picks it would be moved to the first after a refresh. With the extra check the labels are all years, 2021, 2020. I keep the order of first appearance instead of sorting, since lists that are already grouped by year then read exactly as they do now.

Filling the spinner happens in two places, onCreateView and onLoadFinished, and both now need the same step of finding the position. I move that into one private method, showYearLabels, which takes the item layout as its argument. The two places pass different layouts today, events_spinner_item first and spinner_item after a load, and I leave that as it is because the look of the closed spinner is not what is wrong here.

The order inside that method matters. selectedYearPosition is set before the spinner is given its adapter and selection, so when the spinner reports the position, onItemSelected finds it equal and returns early. Only a real choice gets further, which also stops the stray logSelection call. The alternative of detaching the listener during the refill is fragile, because the spinner normally reports after its next layout, when the listener would already be back.

One side effect is that the yearAdapter field now always holds the adapter the spinner is using. Until now onLoadFinished shadows it with a local variable and the field goes stale after the first load. I think the current adapter is what anyone reading the field would expect.

For recreation I save the year text in onSaveInstanceState and read it back in onCreate. At that point events is empty, so the spinner can only show the all-years label and sits at position 0. selectedYear must survive that stage, which is why showYearLabels falls back to position 0 without clearing the field. The first result then brings the labels and the year finds its place. If that first load gives null, the year simply keeps waiting for a later result.

A year can also disappear, for example when the only record from 2020 is gone after a refresh. Then the filtered list is empty while other events exist, and the spinner has no label for 2020. onLoadFinished therefore checks whether the chosen year still matches anything in the new events, and clears it if not. I do this only there, since only a real result can tell a missing year from one still waiting. A year saved under a different date format, if yearString ever depends on the locale, would fall back the same way.

Two other spots hand the adapter the unfiltered list. onActivityCreated builds it from events, which is harmless when events is empty but wrong when the view is rebuilt around a fragment that still has its records and a chosen year. onLoaderReset reloads with events as well, leaving every record under a spinner that names one year. Both now use getFilteredEvents. With no year chosen it returns the events list itself, so those paths get the same object as before.

For the rest of the program little moves. MyEventsActivity creates the fragment with the no-argument constructor, which is untouched, and ProfileTest counts adapter rows, which are still all the events as long as no year is chosen. In onItemSelected the logged label now comes from the spinner entry instead of being rebuilt from events, so it is the text the member tapped; for a real choice the arguments are otherwise the same.

Tests should pin down the 2022 example above, checking both the rows and the position, and that no selection is logged by the refresh. Beyond that I want the 2021, 2020, 2021 label case, a chosen year that vanishes and leads to all years, and a save and restore with "2021" where the first result narrows the list again. The restore case is worth running on a device too, because the spinner also restores state of its own, and how that meets the single starting label still has to be checked.

@@ -57,9 +57,16 @@
     public MemberProfile memberProfile;
 
     public Spinner yearSpinner = null;
-    /**
-     * The spinner position last acted on. Position 0 is the all-years label, so the fragment
-     * starts unfiltered.
+    private static final String STATE_SELECTED_YEAR = "dk.jaldedex.selected_year";
+
+    /**
+     * The year the list is narrowed to, or null for all years. It is kept as the label text
+     * because a year can move to another spinner position when newer events arrive.
+     */
+    public String selectedYear = null;
+    /**
+     * The spinner position that goes with selectedYear. Position 0 is the all-years label, so the
+     * fragment starts unfiltered. It also stays 0 while a restored year waits for its events.
      */
     public int selectedYearPosition = 0;
     public ArrayAdapter<String> yearAdapter = null;
@@ -72,29 +79,26 @@
     }
 
     /**
-     * With no spinner, or at position 0, this returns the events list itself rather than a copy.
-     * Otherwise it keeps records whose date formats to the selected label: choosing "2021" keeps
-     * only records whose year string is "2021".
+     * With no year chosen, this returns the events list itself rather than a copy. Otherwise it
+     * keeps records whose date formats to selectedYear: choosing "2021" keeps only records whose
+     * year string is "2021". The spinner is not consulted, so its labels may be refilled freely.
      */
     public List<ItemRecord> getFilteredEvents() {
-        if (yearSpinner == null
-                || yearSpinner.getSelectedItemPosition() <= 0)
+        if (selectedYear == null)
             return events;
-        else {
-            final ArrayList<ItemRecord> list = new ArrayList<>();
-            final String yearString = (String) yearSpinner.getSelectedItem();
-            for (ItemRecord r : events) {
-                if (DateUtils.yearString(r.date).equals(yearString))
-                    list.add(r);
-            }
-            return list;
-        }
-    }
-
-    /**
-     * The first label is the all-years text, which lines up with position 0 in getFilteredEvents.
-     * A year is added only when it differs from the previous record's year, so runs collapse:
-     * years 2021, 2021, 2020 give all, 2021, 2020, while 2021, 2020, 2021 would list 2021 twice.
+
+        final ArrayList<ItemRecord> list = new ArrayList<>();
+        for (ItemRecord r : events) {
+            if (DateUtils.yearString(r.date).equals(selectedYear))
+                list.add(r);
+        }
+        return list;
+    }
+
+    /**
+     * The first label is the all-years text, so the years start at position 1. Each year is
+     * listed once, in the order the events first mention it: years 2021, 2020, 2021 give all,
+     * 2021, 2020.
      */
     public final List<String> getYearFilterLabels() {
         final ArrayList<String> list = new ArrayList<>();
@@ -103,21 +107,44 @@
         for (ItemRecord r : events) {
             if (!DateUtils.yearString(r.date).equals(year)) {
                 year = DateUtils.yearString(r.date);
-                list.add(year);
+                if (!list.contains(year))
+                    list.add(year);
             }
         }
         return list;
     }
 
     /**
-     * The adapter starts with the current events list. Loading starts here only if the page is
-     * already visible; otherwise setUserVisibleHint starts it later.
+     * Fills the spinner from the current events and puts it on selectedYear. A year without a
+     * label shows as all years here, but selectedYear is left alone: after a restore its events
+     * may simply not have been loaded yet.
+     */
+    private void showYearLabels(int itemLayout) {
+        final List<String> labels = getYearFilterLabels();
+        yearAdapter = new ArrayAdapter<>(getBaseActivity(), itemLayout, labels);
+        yearAdapter.setDropDownViewResource(LayoutRes.spinner_dropdown_item);
+
+        // Set before the spinner changes, so that onItemSelected sees nothing new when the
+        // spinner reports this position.
+        selectedYearPosition = 0;
+        if (selectedYear != null && labels.contains(selectedYear)) {
+            selectedYearPosition = labels.indexOf(selectedYear);
+        }
+
+        // A new adapter puts the spinner on position 0, so the selection has to follow it.
+        yearSpinner.setAdapter(yearAdapter);
+        yearSpinner.setSelection(selectedYearPosition);
+    }
+
+    /**
+     * The adapter starts with the current events, narrowed to the chosen year. Loading starts
+     * here only if the page is already visible; otherwise setUserVisibleHint starts it later.
      */
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
-        adapter = new MyEventsListAdapter(getBaseActivity(), events, false);
+        adapter = new MyEventsListAdapter(getBaseActivity(), getFilteredEvents(), false);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(this);
 
@@ -134,6 +161,22 @@
         eventType = args.getInt("dk.jaldedex.event_type", 0);
 
         events = new ArrayList<>();
+
+        // Only the year itself is restored here. Its label and position come back with the first
+        // loader result.
+        if (savedInstanceState != null) {
+            selectedYear = savedInstanceState.getString(STATE_SELECTED_YEAR);
+        }
+    }
+
+    /**
+     * Saves the year rather than its position, which may differ once the events are loaded again.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putString(STATE_SELECTED_YEAR, selectedYear);
     }
 
     @Override
@@ -154,16 +197,17 @@
         if (eventList != null) {
             events = eventList;
 
+            // A chosen year that has no events left falls back to all years.
+            if (selectedYear != null && getFilteredEvents().isEmpty()) {
+                selectedYear = null;
+            }
+
             if (adapter != null) {
                 adapter.reload(getFilteredEvents());
             }
 
             if (yearSpinner != null) {
-                // This local adapter goes into the spinner, while the yearAdapter field keeps the
-                // adapter made in onCreateView.
-                final ArrayAdapter<String> yearAdapter = new ArrayAdapter<>(getBaseActivity(), LayoutRes.spinner_item, getYearFilterLabels());
-                yearAdapter.setDropDownViewResource(LayoutRes.spinner_dropdown_item);
-                yearSpinner.setAdapter(yearAdapter);
+                showYearLabels(LayoutRes.spinner_item);
             }
         }
 
@@ -176,8 +220,8 @@
 
     @Override
     public void onLoaderReset(Loader loader) {
-        // Shows the full list, not the year-filtered one.
-        adapter.reload(events);
+        // Keeps to the chosen year, so the list still matches the spinner.
+        adapter.reload(getFilteredEvents());
         if (swipeRefresh != null) {
             swipeRefresh.setRefreshing(false);
         }
@@ -254,11 +298,10 @@
         v.findViewById(ResourceIds.filters).setVisibility(View.VISIBLE);
 
         yearSpinner = v.findViewById(ResourceIds.spinner1);
-        // Built while events is still empty, so at first only the all-years label shows.
-        // onLoadFinished supplies the real years.
-        yearAdapter = new ArrayAdapter<>(getBaseActivity(), LayoutRes.events_spinner_item, getYearFilterLabels());
-        yearAdapter.setDropDownViewResource(LayoutRes.spinner_dropdown_item);
-        yearSpinner.setAdapter(yearAdapter);
+        // A new fragment has no events yet, so at first only the all-years label shows and
+        // onLoadFinished supplies the real years. If only the view is rebuilt, the years and the
+        // chosen one are back at once.
+        showYearLabels(LayoutRes.events_spinner_item);
         yearSpinner.setOnItemSelectedListener(this);
 
         return v;
@@ -294,20 +337,22 @@
     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
         switch (parent.getId()) {
             case ResourceIds.spinner1:
-                // The spinner reports position 0 when it is first laid out. Because
-                // selectedYearPosition starts at 0, that call returns early, as does reselecting
-                // the current year.
+                // The spinner also reports its position after showYearLabels has filled it.
+                // selectedYearPosition already holds that position, so the call returns early, as
+                // does reselecting the current year.
                 if (selectedYearPosition == position)
                     return;
                 else
                     selectedYearPosition = position;
 
+                // Position 0 is the all-years label and clears the filter.
+                final String label = (String) parent.getItemAtPosition(position);
+                selectedYear = (position > 0) ? label : null;
+
                 if (adapter != null) {
                     adapter.reload(getFilteredEvents());
                 }
-                // The label is recomputed from events and matches the spinner entry as long as
-                // events has not changed since the spinner was filled.
-                getBaseActivity().logSelection("my_events_filter_year", position, getYearFilterLabels().get(position));
+                getBaseActivity().logSelection("my_events_filter_year", position, label);
                 break;
         }
     }
